The merged app list can come out malformed. An ad app that also appears in the recommended list is shown twice, and repeated entries in either list are shown twice too. A position of 0 or below, or a non-numeric one, makes the merge throw. A position that repeats silently overwrites the ad already placed in that slot, so that ad is lost. Each package should appear at most once in the merged list. Positions that name no slot, or a slot already taken, should be ignored. Callers may therefore get a shorter list when duplicates are dropped.

The merge has two stages. The first walks the server's positions and, for each one, moves a single shared cursor over the ad apps until it finds one that is not the app's own package and is not installed. Installed ads found along the way go into installedAdsList as a fallback. The second stage fills every slot still null from the recommended list, then from the ads the cursor has not reached, then from the installed fallback. Empty slots are removed at the end.

Nothing in either stage looks at which packages are already in resultList. Every check is against the device or against the app's own package. Take maxAdsCount 3, positions [1], ads [X] and recommended [X, R1, R2], with none installed. X goes into slot 0 as an ad. Slot 1 then takes recommended X, because X passes both checks. Slot 2 takes R1, so the result is [X, X, R1]. The same thing happens when the ads list repeats a package, or when the recommended list does. The server probably sends ads that overlap with the organic list quite often, so this is not a corner case.

The position handling has two more faults, both in the same few lines. The guard is only index < maxAdsCount, with no lower bound. A position of 0, or anything optInt cannot read as a number (which gives 0), produces index -1. Once an uninstalled ad or an installed fallback exists, resultList.set(-1, ...) throws IndexOutOfBoundsException out of the whole request parsing. The second fault is a repeated position. With [2,2], the first pass puts ad A in slot 1 and the second pass puts ad B in the same slot. A has already been consumed by the cursor, so it is lost for good. This also contradicts the comment saying each slot is filled at most once.

I want the merge to guarantee two things: every slot is filled at most once, and every package name appears at most once. Both are invariants of the result. I would rather build them into the placement logic than bolt a filter on afterwards.

Filtering resultList after the fact, by dropping later duplicates, would be the cheapest fix, but it behaves badly. A dropped duplicate leaves a hole that the null-removal pass simply closes. The list shrinks even when the recommended list has plenty of unused apps that could have taken the slot. Deduplicating inside the loops instead means a skipped duplicate just moves the cursor on to the next candidate. The slot still gets filled whenever something valid remains. So I track a set of placed package names, usedPackages, through both stages. Every candidate check adds "not already used", and every placement records the package.

That needs three small private helpers. isPackageUsed and markPackageUsed both ignore empty or null package names. Such an app cannot be compared, and treating every nameless app as a repeat of the first would drop entries that show today. The third helper, nextUnusedIndex, advances from a given index in installedAdsList past entries whose package is already used. The installed fallback appears in two places, and today both only check installedAdsList.size() > installedAdsGotIndex. Each now moves installedAdsGotIndex forward through the helper first, then takes the entry if one remains. This keeps the one-way cursor semantics, so an installed ad is never offered twice. HashSet and Set need imports.

For positions, I turn the guard into an early continue. A position is ignored when index < 0, when index >= maxAdsCount, or when resultList.get(index) is already non-null. The first condition fixes the crash. The second keeps the existing upper bound; "at or past maxAdsCount + 1" is still ignored. The third stops the overwrite. The continue also removes a level of nesting from the positions loop, which makes the new conditions easier to read than a deeper if. With [0, 2] and maxAdsCount 3, position 0 is now skipped and position 2 fills slot 1, with no exception. With [2,2], the second entry is skipped. The next ad stays under the cursor and can still fill an empty slot in the second stage, once the recommended list runs out.

In the ad cursor loop of the first stage, an ad whose package is already placed is treated like the app's own package. It is passed over and not added to installedAdsList. The cursor still advances past it because the increment at the bottom of the loop still runs. An installed ad whose package is not yet used is still set aside as before. An installed package and an uninstalled one can never share a name during a single merge, so the only duplicates that can reach installedAdsList are two installed copies of the same ad. nextUnusedIndex catches the second copy when it is drawn.

The second stage gets the same extra check in the recommended loop and in the remaining-ads loop, and both record the package when they place it. The recommended cursor still increments before the check. A recommended app rejected as a duplicate is not retried, which matches how rejected apps are treated today. In the [X, X, R1] example, slot 1 now skips recommended X and takes R1, and slot 2 takes R2, giving [X, R1, R2]. The worked example in the second-stage comment, where positions [2] and ads [A installed, B] with recommended [R1] give [R1, B, A], still holds because all the packages there are distinct.

Comments need updating to match. The file header now says each slot is filled once, each package appears once, and positions that name no slot are ignored. The positions comment explains the new lower bound and the skipping of taken slots. The cursor comment mentions that already-placed packages are passed over. The comment on the installed fallback and the one in the remaining-ads loop say that placed packages are skipped too.

Callers can see one difference. When the inputs contain duplicates, the result can be shorter than before, so mergeAdsIntoList can return fewer items than the list.size() that the detail and list requests pass in. That is the intended outcome, since those extra items were repeats. Where callers run interleaveAds twice in a row, once with ads and once with biz apps, the second call receives the deduplicated output of the first as its recommended list, and its own set catches any app, biz or recommended, that repeats a package already placed in that call. The signatures of both public methods stay the same. The result is still at most maxAdsCount items, and no null is left in it.

Tests should pin down several cases. Recommended [X, R1, R2] with ads [X] at position 1 and maxAdsCount 3 must give [X, R1, R2]. Positions [0, 2] must not throw and must put the ad in slot 1. Positions [2, 2] with ads [A, B] and an empty recommended list must keep A in slot 1 rather than B. An ads list holding the same installed package twice, with positions [1, 2] and nothing else available, must yield that package once. Apps with a null package name must still be placed, as they are today. The existing worked example, giving [R1, B, A], should stay as a regression check.

@@ -3,8 +3,11 @@
  * other slots from the recommended list. mergeAdsIntoList reads the ads, the positions and a batch
  * id from a JSON object, drops installed ads, stamps the batch id on each ad and passes everything
  * to interleaveAds. interleaveAds moves one shared cursor through the ads and keeps installed ads
- * in a side list as a last resort. The device checks are left to AppInstallHelper and
- * PackageUtils. The result holds at most maxAdsCount apps and replaces the caller's list.
+ * in a side list as a last resort. Each slot is filled at most once and each package name appears
+ * at most once in the result, whether it comes from the ads or from the recommended list.
+ * Positions that do not name a free slot are ignored. The device checks are left to
+ * AppInstallHelper and PackageUtils. The result holds at most maxAdsCount apps and replaces the
+ * caller's list.
  */
 package app.util2;
 
@@ -19,7 +22,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,6 +94,8 @@
         // still empty are removed at the end, which keeps the size at or below maxAdsCount.
         List<AppDetails> resultList = new ArrayList<>();
         List<AppDetails> installedAdsList = new ArrayList<>();
+        // Package names already placed in resultList, so no app is shown twice.
+        Set<String> usedPackages = new HashSet<>();
 
         for (int i = 0; i < maxAdsCount; i++) {
             resultList.add(null);
@@ -99,40 +106,52 @@
 
         if (adsIndexArray != null && adsAppList != null && adsIndexArray.length() > 0) {
             for (int i = 0; i < adsIndexArray.length(); i++) {
-                // Positions are 1-based. With maxAdsCount 5, the array [1,3] fills slots 0 and 2,
-                // and any position at or past maxAdsCount + 1 is ignored.
+                // Positions are 1-based. With maxAdsCount 5, the array [1,3] fills slots 0 and 2.
+                // A position below 1 or at or past maxAdsCount + 1 names no slot and is ignored,
+                // and so is a position whose slot an earlier position already filled, so no ad
+                // overwrites another.
                 int index = adsIndexArray.optInt(i) - 1;
-                if (index < maxAdsCount) {
-                    boolean gotOne = false;
-
-                    // adGotIndex is a single cursor over the ads for all positions, so each ad is
-                    // examined once. Ads for the app's own package are passed over, and installed
-                    // ads are set aside in installedAdsList.
-                    while (adGotIndex < adsAppList.size()) {
-                        AppDetails tAppInfo = adsAppList.get(adGotIndex);
-                        String pkgStr = tAppInfo.getPackageName();
-                        if (!AppInstallHelper.isOwnPackage(NineAppsApplication.getInstance(), pkgStr)) {
-                            if (!PackageUtils.hasPackage(NineAppsApplication.getInstance(), pkgStr)) {
-                                //have not installed yet, so, replace ads from index list
-                                resultList.set(index, tAppInfo);
-                                // The cursor is advanced here because the break skips the
-                                // increment at the bottom of the loop.
-                                adGotIndex++;
-                                gotOne = true;
-                                LogUtils.logVerbose("!!!get index app from biz list");
-                                break;
-                            }
-                            //have been installed, we add it to extra list
-                            installedAdsList.add(tAppInfo);
+                if (index < 0 || index >= maxAdsCount || resultList.get(index) != null) {
+                    continue;
+                }
+                boolean gotOne = false;
+
+                // adGotIndex is a single cursor over the ads for all positions, so each ad is
+                // examined once. Ads for the app's own package and ads whose package is already in
+                // the result are passed over, and installed ads are set aside in installedAdsList.
+                while (adGotIndex < adsAppList.size()) {
+                    AppDetails tAppInfo = adsAppList.get(adGotIndex);
+                    String pkgStr = tAppInfo.getPackageName();
+                    if (!AppInstallHelper.isOwnPackage(NineAppsApplication.getInstance(), pkgStr) &&
+                            !isPackageUsed(usedPackages, pkgStr)) {
+                        if (!PackageUtils.hasPackage(NineAppsApplication.getInstance(), pkgStr)) {
+                            //have not installed yet, so, replace ads from index list
+                            resultList.set(index, tAppInfo);
+                            markPackageUsed(usedPackages, pkgStr);
+                            // The cursor is advanced here because the break skips the
+                            // increment at the bottom of the loop.
+                            adGotIndex++;
+                            gotOne = true;
+                            LogUtils.logVerbose("!!!get index app from biz list");
+                            break;
                         }
-                        adGotIndex++;
-                    }
-
-                    // When every remaining ad is installed or is the app's own package, the
-                    // position takes the next unused installed ad instead.
-                    if (!gotOne && installedAdsList.size() > installedAdsGotIndex) {
+                        //have been installed, we add it to extra list
+                        installedAdsList.add(tAppInfo);
+                    }
+                    adGotIndex++;
+                }
+
+                // When every remaining ad is installed, is the app's own package or repeats a
+                // placed package, the position takes the next unused installed ad whose package
+                // is not in the result yet.
+                if (!gotOne) {
+                    installedAdsGotIndex = nextUnusedIndex(installedAdsList, installedAdsGotIndex,
+                            usedPackages);
+                    if (installedAdsList.size() > installedAdsGotIndex) {
                         //we have installed ads app in list, get one
-                        resultList.set(index, installedAdsList.get(installedAdsGotIndex));
+                        AppDetails installedAd = installedAdsList.get(installedAdsGotIndex);
+                        resultList.set(index, installedAd);
+                        markPackageUsed(usedPackages, installedAd.getPackageName());
                         installedAdsGotIndex++;
                         LogUtils.logVerbose("!!!get index app from install biz list");
                     }
@@ -157,9 +176,11 @@
                     recomGotIndex++;
 
                     if (!AppInstallHelper.isOwnPackage(NineAppsApplication.getInstance(), pkgStr) &&
+                            !isPackageUsed(usedPackages, pkgStr) &&
                             !PackageUtils.hasPackage(NineAppsApplication.getInstance(), pkgStr)) {
 
                         resultList.set(i, tAppInfo);
+                        markPackageUsed(usedPackages, pkgStr);
 
                         gotOne = true;
                         LogUtils.logVerbose("!!!get last app from recom list");
@@ -171,14 +192,16 @@
                 while (!gotOne && adsAppList != null && adsAppList.size() > adGotIndex) {
                     AppDetails tAppInfo = adsAppList.get(adGotIndex);
                     String pkgStr = tAppInfo.getPackageName();
-                    // Installed ads met in this loop are skipped without being added to
-                    // installedAdsList.
+                    // Installed ads and ads whose package is already in the result met in this
+                    // loop are skipped without being added to installedAdsList.
                     adGotIndex++;
 
                     if (!AppInstallHelper.isOwnPackage(NineAppsApplication.getInstance(), pkgStr) &&
+                            !isPackageUsed(usedPackages, pkgStr) &&
                             !PackageUtils.hasPackage(NineAppsApplication.getInstance(), pkgStr)) {
                         //have not installed yet, so, replace ads from index list
                         resultList.set(i, tAppInfo);
+                        markPackageUsed(usedPackages, pkgStr);
 
                         gotOne = true;
                         LogUtils.logVerbose("!!!get last app from biz list");
@@ -187,10 +210,16 @@
                 }
 
                 //finally, we use the installed apps from ads list to fill
-                if (!gotOne && installedAdsList.size() > installedAdsGotIndex) {
-                    resultList.set(i, installedAdsList.get(installedAdsGotIndex));
-                    installedAdsGotIndex++;
-                    LogUtils.logVerbose("!!!get last app from install biz list");
+                if (!gotOne) {
+                    installedAdsGotIndex = nextUnusedIndex(installedAdsList, installedAdsGotIndex,
+                            usedPackages);
+                    if (installedAdsList.size() > installedAdsGotIndex) {
+                        AppDetails installedAd = installedAdsList.get(installedAdsGotIndex);
+                        resultList.set(i, installedAd);
+                        markPackageUsed(usedPackages, installedAd.getPackageName());
+                        installedAdsGotIndex++;
+                        LogUtils.logVerbose("!!!get last app from install biz list");
+                    }
                 }
             }
         }
@@ -209,4 +238,36 @@
 
         return resultList;
     }
+
+    /**
+     * call in: interleaveAds
+     */
+    private static boolean isPackageUsed(Set<String> usedPackages, String pkgStr) {
+        // An app without a package name cannot be compared, so it is never treated as a repeat.
+        return !TextUtils.isEmpty(pkgStr) && usedPackages.contains(pkgStr);
+    }
+
+    /**
+     * call in: interleaveAds
+     */
+    private static void markPackageUsed(Set<String> usedPackages, String pkgStr) {
+        if (!TextUtils.isEmpty(pkgStr)) {
+            usedPackages.add(pkgStr);
+        }
+    }
+
+    /**
+     * call in: interleaveAds
+     * Returns the first index at or after fromIndex whose package is not yet in the result, or
+     * the list size when there is none.
+     */
+    private static int nextUnusedIndex(List<AppDetails> appList, int fromIndex,
+                                       Set<String> usedPackages) {
+        int index = fromIndex;
+        while (index < appList.size() &&
+                isPackageUsed(usedPackages, appList.get(index).getPackageName())) {
+            index++;
+        }
+        return index;
+    }
 }
